ActivityComponent opens with a very long import list, and most of it names presenters, services, factories and members injectors that the interface never mentions in a signature. The remaining screen imports exist only so that the team block can use short class names, while the builder's overrides for other screens spell theirs in full. The list hides what the interface really depends on and ties it to classes that are none of its business. Cut the file down to the dependencies it needs, with the team screens declared in that same full-name style. Callers and the builder must notice nothing.

The job of this interface is narrow: one inject method per screen, each taking that screen as its only parameter. The import list tells a different story. It brings in twenty-three team screens, and beside every one of them the matching _MembersInjector class. It also brings in twenty-one presenters with their _Factory classes, and then TeamScoreApi and CommonServiceApi with a factory each. That makes ninety-two imports for a block of twenty-three one-line declarations.

Only the twenty-three screen classes do any work there. A signature such as inject(GroupRankActivity groupRankActivity) needs GroupRankActivity and nothing else. The presenter, its factory and the members injector matter to whoever builds the injector, and that is ComponentBuilder, which implements this interface. The other sixty-nine names look like the imports of an implementation sitting on top of a declaration.

The block comments do mention several of these names, for example GroupRankPresenter, TeamScoreApi and CommonServiceApi. They do so as plain words, not as Javadoc links, so they need no import to stay correct. I checked this first, because a link tag would have been the one quiet reason to keep some of the list. The comments stay as they are and remain true, since what each screen receives does not change.

Unused imports are not free here. The _Factory and _MembersInjector types are the kind that Dagger's annotation processor produces, so this source names classes that exist only once the processor has run. When something upstream stops that processing, every such import becomes one more unresolved symbol reported against an interface that has no interest in it, and the real error is harder to find among them.

There is also a plain coupling cost. Take SignPresenter as an example. Under the present lines, renaming it or moving it to another package breaks this file twice, once at the SignPresenter import and once at SignPresenter_Factory, although inject(GroupSignChooseBookActivity groupSignChooseBookActivity) does not mention either. Under the new lines the same rename does not touch this file's code at all. Only the comment that mentions the presenter would want updating.

The smallest fix would be to drop the sixty-nine idle imports and keep the twenty-three screens. That cures most of the noise, but it leaves a list as long as the block it serves, and it leaves two ways of naming a screen in this family of declarations. ComponentBuilder already writes its overrides for screens such as PkDetailActivity, LoginActivity and RoomQuestionActivity with the full package name, and even does so for TeamNoetDetailActivity, which lives in the team package. The short names are the exception.

The opposite direction is to import every screen and use short names throughout. I decide against it. It would replace one long list with another long list, and each new screen would need two entries in this file, an import at the top and a method further down. With full names, a new screen is one self-contained line in its block, and the package it comes from can be read on the spot.

So the twenty-three team declarations carry the full name of their class, and the import list keeps only what the component annotation and scope rely on. All of the screens come from the same team package, as their present imports show, so each qualified name follows directly from the import it replaces. I take care to copy TeamSelectTeachActivity and TeamSelectTeachVersionActivity separately, because the two names are close enough to confuse, and they must remain two distinct overloads.

I leave the parameter names alone. Something like createTeamActivity could be shortened to activity, but ComponentBuilder's override reads inject(CreateTeamActivity createTeamActivity), and matching names make it easy to find one from the other. Java does not care about the parameter name when it overrides or calls a method, so a rename would be harmless, but it would also serve no part of this purpose.

For callers the result is identical. Take a TeamDetailActivity that calls mActivityComponent.inject(this) through the field it gets from BaseActivity. Under the present lines the compiler picks the overload whose parameter is TeamDetailActivity, resolved through the import. Under the new lines it picks the overload whose parameter is the same class, written with its package. An import leaves no trace in the compiled method, so the name, the parameter type and the void return are exactly what they were.

The same holds on the implementing side. The override inject(MoreGroupActivity moreGroupActivity) in ComponentBuilder resolves its short name through that file's own imports, never through this one, because Java imports are not inherited from an implemented interface. It still overrides the method declared here, since both refer to the same class. No change is needed in ComponentBuilder, and already compiled classes that call these methods would link as before.

The order of the methods and the block markers stay put as well. The oldteam BEGIN and END markers still enclose the same twenty-three declarations in the same order, so anyone reading this block next to the builder finds things where they were. The price is width: the TeamSelectTeachVersionActivity line grows to a little over a hundred characters. I accept that, because the line is still a single simple declaration with nothing hidden at its end.

The main risk is that some short name in another part of the interface leans on one of the imports that go. That is probably not the case, given how the builder spells its other screens, and it cannot slip through unnoticed, since a missing type is a compile error here and not a change in behaviour. A clean full build, with annotation processing run from scratch instead of incrementally, settles the question.

I see no new unit test worth writing for this, because there is no new behaviour to pin down. What has to hold is that the interface, ComponentBuilder with its overrides, and every screen that injects itself still compile together without being touched. If a smoke check is wanted on top, opening one screen with a presenter, such as TeamSearchActivity, and then CreateTeamPrepareActivity, which receives TeamScoreApi itself, would confirm that both kinds of injection still arrive.

@@ -8,98 +8,6 @@
  */
 package com.cyvitec.tiku.di.component;
 
-import com.cyvitec.tiku.ui.activity.team.GroupQuestionActivity;
-import com.cyvitec.tiku.ui.activity.team.GroupQuestionActivity_MembersInjector;
-import com.cyvitec.tiku.ui.activity.team.TeamMessageActivity;
-import com.cyvitec.tiku.ui.activity.team.TeamMessageActivity_MembersInjector;
-import com.cyvitec.tiku.ui.presenter.GroupQuestionPresenter;
-import com.cyvitec.tiku.ui.presenter.GroupQuestionPresenter_Factory;
-import com.cyvitec.tiku.ui.presenter.TeamPresenter;
-import com.cyvitec.tiku.ui.presenter.TeamPresenter_Factory;
-import com.cyvitec.tiku.api.TeamScoreApi;
-import com.cyvitec.tiku.api.TeamScoreApi_Factory;
-import com.cyvitec.tiku.core.api.CommonServiceApi;
-import com.cyvitec.tiku.core.api.CommonServiceApi_Factory;
-import com.cyvitec.tiku.ui.activity.team.AddRMTeamActivity;
-import com.cyvitec.tiku.ui.activity.team.AddRMTeamActivity_MembersInjector;
-import com.cyvitec.tiku.ui.activity.team.CreateTeamActivity;
-import com.cyvitec.tiku.ui.activity.team.CreateTeamActivity_MembersInjector;
-import com.cyvitec.tiku.ui.activity.team.CreateTeamPrepareActivity;
-import com.cyvitec.tiku.ui.activity.team.CreateTeamPrepareActivity_MembersInjector;
-import com.cyvitec.tiku.ui.activity.team.GroupQuestionDetailActivity;
-import com.cyvitec.tiku.ui.activity.team.GroupQuestionDetailActivity_MembersInjector;
-import com.cyvitec.tiku.ui.activity.team.GroupRankActivity;
-import com.cyvitec.tiku.ui.activity.team.GroupRankActivity_MembersInjector;
-import com.cyvitec.tiku.ui.activity.team.GroupSignActivity;
-import com.cyvitec.tiku.ui.activity.team.GroupSignActivity_MembersInjector;
-import com.cyvitec.tiku.ui.activity.team.GroupSignChooseBookActivity;
-import com.cyvitec.tiku.ui.activity.team.GroupSignChooseBookActivity_MembersInjector;
-import com.cyvitec.tiku.ui.activity.team.LearnGroupActivity;
-import com.cyvitec.tiku.ui.activity.team.LearnGroupActivity_MembersInjector;
-import com.cyvitec.tiku.ui.activity.team.LearningNoteActivity;
-import com.cyvitec.tiku.ui.activity.team.LearningNoteActivity_MembersInjector;
-import com.cyvitec.tiku.ui.activity.team.LearningSituationActivity;
-import com.cyvitec.tiku.ui.activity.team.LearningSituationActivity_MembersInjector;
-import com.cyvitec.tiku.ui.activity.team.MoreGroupActivity;
-import com.cyvitec.tiku.ui.activity.team.MoreGroupActivity_MembersInjector;
-import com.cyvitec.tiku.ui.activity.team.TeamCourseOrGradeActivity;
-import com.cyvitec.tiku.ui.activity.team.TeamCourseOrGradeActivity_MembersInjector;
-import com.cyvitec.tiku.ui.activity.team.TeamDetailActivity;
-import com.cyvitec.tiku.ui.activity.team.TeamDetailActivity_MembersInjector;
-import com.cyvitec.tiku.ui.activity.team.TeamListActivity;
-import com.cyvitec.tiku.ui.activity.team.TeamListActivity_MembersInjector;
-import com.cyvitec.tiku.ui.activity.team.TeamSearchActivity;
-import com.cyvitec.tiku.ui.activity.team.TeamSearchActivity_MembersInjector;
-import com.cyvitec.tiku.ui.activity.team.TeamSelectPersonActivity;
-import com.cyvitec.tiku.ui.activity.team.TeamSelectPersonActivity_MembersInjector;
-import com.cyvitec.tiku.ui.activity.team.TeamSelectTeachActivity;
-import com.cyvitec.tiku.ui.activity.team.TeamSelectTeachActivity_MembersInjector;
-import com.cyvitec.tiku.ui.activity.team.TeamSelectTeachVersionActivity;
-import com.cyvitec.tiku.ui.activity.team.TeamSelectTeachVersionActivity_MembersInjector;
-import com.cyvitec.tiku.ui.activity.team.TeamSetActivity;
-import com.cyvitec.tiku.ui.activity.team.TeamSetActivity_MembersInjector;
-import com.cyvitec.tiku.ui.activity.team.TeamUserProfileSetActivity;
-import com.cyvitec.tiku.ui.activity.team.TeamUserProfileSetActivity_MembersInjector;
-import com.cyvitec.tiku.ui.activity.team.TeamWaitVerifyActivity;
-import com.cyvitec.tiku.ui.activity.team.TeamWaitVerifyActivity_MembersInjector;
-import com.cyvitec.tiku.ui.presenter.AddRMTeamPresenter;
-import com.cyvitec.tiku.ui.presenter.AddRMTeamPresenter_Factory;
-import com.cyvitec.tiku.ui.presenter.CreateTeamPresenter;
-import com.cyvitec.tiku.ui.presenter.CreateTeamPresenter_Factory;
-import com.cyvitec.tiku.ui.presenter.DetailPresenter;
-import com.cyvitec.tiku.ui.presenter.DetailPresenter_Factory;
-import com.cyvitec.tiku.ui.presenter.GroupRankPresenter;
-import com.cyvitec.tiku.ui.presenter.GroupRankPresenter_Factory;
-import com.cyvitec.tiku.ui.presenter.GroupSignPresenter;
-import com.cyvitec.tiku.ui.presenter.GroupSignPresenter_Factory;
-import com.cyvitec.tiku.ui.presenter.LearnGroupPresenter;
-import com.cyvitec.tiku.ui.presenter.LearnGroupPresenter_Factory;
-import com.cyvitec.tiku.ui.presenter.LearningNotePresenter;
-import com.cyvitec.tiku.ui.presenter.LearningNotePresenter_Factory;
-import com.cyvitec.tiku.ui.presenter.RecommendGroupPresenter;
-import com.cyvitec.tiku.ui.presenter.RecommendGroupPresenter_Factory;
-import com.cyvitec.tiku.ui.presenter.SignPresenter;
-import com.cyvitec.tiku.ui.presenter.SignPresenter_Factory;
-import com.cyvitec.tiku.ui.presenter.SituationPresenter;
-import com.cyvitec.tiku.ui.presenter.SituationPresenter_Factory;
-import com.cyvitec.tiku.ui.presenter.TeamCourseOrGradePresenter;
-import com.cyvitec.tiku.ui.presenter.TeamCourseOrGradePresenter_Factory;
-import com.cyvitec.tiku.ui.presenter.TeamDetailPresenter;
-import com.cyvitec.tiku.ui.presenter.TeamDetailPresenter_Factory;
-import com.cyvitec.tiku.ui.presenter.TeamListPresenter;
-import com.cyvitec.tiku.ui.presenter.TeamListPresenter_Factory;
-import com.cyvitec.tiku.ui.presenter.TeamProfilePresenter;
-import com.cyvitec.tiku.ui.presenter.TeamProfilePresenter_Factory;
-import com.cyvitec.tiku.ui.presenter.TeamSearchPresenter;
-import com.cyvitec.tiku.ui.presenter.TeamSearchPresenter_Factory;
-import com.cyvitec.tiku.ui.presenter.TeamSelectPersonPresenter;
-import com.cyvitec.tiku.ui.presenter.TeamSelectPersonPresenter_Factory;
-import com.cyvitec.tiku.ui.presenter.TeamSelectTeachPresenter;
-import com.cyvitec.tiku.ui.presenter.TeamSelectTeachPresenter_Factory;
-import com.cyvitec.tiku.ui.presenter.TeamSetPresenter;
-import com.cyvitec.tiku.ui.presenter.TeamSetPresenter_Factory;
-import com.cyvitec.tiku.ui.presenter.TeamVerifyPresenter;
-import com.cyvitec.tiku.ui.presenter.TeamVerifyPresenter_Factory;
 import com.cyvitec.tiku.core.injector.component.ApplicationComponent;
 import com.cyvitec.tiku.core.injector.moudle.ActivityModule;
 import com.cyvitec.tiku.core.injector.scoped.PerActivity;
@@ -152,87 +60,87 @@
     // oldbase END
 
     // oldteam BEGIN
-    void inject(AddRMTeamActivity addRMTeamActivity);
+    void inject(com.cyvitec.tiku.ui.activity.team.AddRMTeamActivity addRMTeamActivity);
     /**
      * Every screen in this block is served by providers built over TeamScoreApi; this one gets
      * CreateTeamPresenter.
      */
-    void inject(CreateTeamActivity createTeamActivity);
+    void inject(com.cyvitec.tiku.ui.activity.team.CreateTeamActivity createTeamActivity);
     /**
      * Gets TeamScoreApi itself instead of a presenter.
      */
-    void inject(CreateTeamPrepareActivity createTeamPrepareActivity);
+    void inject(com.cyvitec.tiku.ui.activity.team.CreateTeamPrepareActivity createTeamPrepareActivity);
     /**
      * GroupQuestionPresenter over TeamScoreApi.
      */
-    void inject(GroupQuestionActivity groupQuestionActivity);
+    void inject(com.cyvitec.tiku.ui.activity.team.GroupQuestionActivity groupQuestionActivity);
     /**
      * Uses DetailPresenter.
      */
-    void inject(GroupQuestionDetailActivity groupQuestionDetailActivity);
+    void inject(com.cyvitec.tiku.ui.activity.team.GroupQuestionDetailActivity groupQuestionDetailActivity);
     /**
      * GroupRankPresenter over TeamScoreApi.
      */
-    void inject(GroupRankActivity groupRankActivity);
+    void inject(com.cyvitec.tiku.ui.activity.team.GroupRankActivity groupRankActivity);
     /**
      * Its presenter also takes CommonServiceApi, the only team screen that does.
      */
-    void inject(GroupSignActivity groupSignActivity);
+    void inject(com.cyvitec.tiku.ui.activity.team.GroupSignActivity groupSignActivity);
     /**
      * Gets SignPresenter, not GroupSignPresenter, plus the UserSession.
      */
-    void inject(GroupSignChooseBookActivity groupSignChooseBookActivity);
+    void inject(com.cyvitec.tiku.ui.activity.team.GroupSignChooseBookActivity groupSignChooseBookActivity);
     /**
      * LearnGroupPresenter over TeamScoreApi.
      */
-    void inject(LearnGroupActivity learnGroupActivity);
+    void inject(com.cyvitec.tiku.ui.activity.team.LearnGroupActivity learnGroupActivity);
     /**
      * LearningNotePresenter plus the UserSession.
      */
-    void inject(LearningNoteActivity learningNoteActivity);
+    void inject(com.cyvitec.tiku.ui.activity.team.LearningNoteActivity learningNoteActivity);
     /**
      * Uses SituationPresenter plus the UserSession.
      */
-    void inject(LearningSituationActivity learningSituationActivity);
+    void inject(com.cyvitec.tiku.ui.activity.team.LearningSituationActivity learningSituationActivity);
     /**
      * Uses RecommendGroupPresenter.
      */
-    void inject(MoreGroupActivity moreGroupActivity);
-    void inject(TeamCourseOrGradeActivity teamCourseOrGradeActivity);
+    void inject(com.cyvitec.tiku.ui.activity.team.MoreGroupActivity moreGroupActivity);
+    void inject(com.cyvitec.tiku.ui.activity.team.TeamCourseOrGradeActivity teamCourseOrGradeActivity);
     /**
      * Gets the UserSession twice: through TeamDetailPresenter and directly.
      */
-    void inject(TeamDetailActivity teamDetailActivity);
-    void inject(TeamListActivity teamListActivity);
+    void inject(com.cyvitec.tiku.ui.activity.team.TeamDetailActivity teamDetailActivity);
+    void inject(com.cyvitec.tiku.ui.activity.team.TeamListActivity teamListActivity);
     /**
      * Uses TeamPresenter, which also takes the UserSession, plus the UserSession itself.
      */
-    void inject(TeamMessageActivity teamMessageActivity);
+    void inject(com.cyvitec.tiku.ui.activity.team.TeamMessageActivity teamMessageActivity);
     /**
      * TeamSearchPresenter over TeamScoreApi.
      */
-    void inject(TeamSearchActivity teamSearchActivity);
-    void inject(TeamSelectPersonActivity teamSelectPersonActivity);
+    void inject(com.cyvitec.tiku.ui.activity.team.TeamSearchActivity teamSearchActivity);
+    void inject(com.cyvitec.tiku.ui.activity.team.TeamSelectPersonActivity teamSelectPersonActivity);
     /**
      * TeamSelectTeachPresenter over TeamScoreApi.
      */
-    void inject(TeamSelectTeachActivity teamSelectTeachActivity);
+    void inject(com.cyvitec.tiku.ui.activity.team.TeamSelectTeachActivity teamSelectTeachActivity);
     /**
      * Shares its presenter provider with TeamSelectTeachActivity.
      */
-    void inject(TeamSelectTeachVersionActivity teamSelectTeachVersionActivity);
+    void inject(com.cyvitec.tiku.ui.activity.team.TeamSelectTeachVersionActivity teamSelectTeachVersionActivity);
     /**
      * TeamSetPresenter over TeamScoreApi.
      */
-    void inject(TeamSetActivity teamSetActivity);
+    void inject(com.cyvitec.tiku.ui.activity.team.TeamSetActivity teamSetActivity);
     /**
      * Uses TeamProfilePresenter plus the UserSession.
      */
-    void inject(TeamUserProfileSetActivity teamUserProfileSetActivity);
+    void inject(com.cyvitec.tiku.ui.activity.team.TeamUserProfileSetActivity teamUserProfileSetActivity);
     /**
      * Uses TeamVerifyPresenter.
      */
-    void inject(TeamWaitVerifyActivity teamWaitVerifyActivity);
+    void inject(com.cyvitec.tiku.ui.activity.team.TeamWaitVerifyActivity teamWaitVerifyActivity);
     // oldteam END
 
     // oldperson BEGIN
